The wallet balance card accepts a terms of use address through `termsOfUse`, yet it shows nothing that lets a user open it. Screens that use the card should be able to supply a link text and get a tappable terms link under the disclaimer, inactive while the card is loading. Cards that supply no text must look and behave as they do today.

`BalanceCard` takes a `termsOfUse` string with a resource default, and the first thing its body does is read `LocalUriHandler.current` into `uriHandler`. Those are the two pieces needed to open a page. The layout, however, ends with the disclaimer, whose click goes to `buttonClick` through `buttonClickAction`. A caller can therefore pass a custom `termsOfUse` and the user still has no way to reach it from the card.

The missing piece is a visible text for the link. I don't want to show the raw address, and I don't want to assume that a suitable label already exists among the string resources, so the caller supplies it as a nullable `termsOfUseLabel` that defaults to null. Showing the link unconditionally would change every existing card, whereas a null default leaves them alone. Reusing the disclaimer's click for this would also be wrong, because that action already belongs to the caller. I place the parameter before `buttonClick`, so calls that pass the click handler as a trailing lambda keep compiling. A call that passes every argument by position would need adjusting, but with this many defaulted parameters that is unlikely.

The link gets its own reference, created only when there is a label, and sits 8.dp below the disclaimer, aligned to the parent's end. That relies on `constrainEndBelowDivider` leaving the bottom of the disclaimer free, which its name suggests but which still has to be checked. If it also pins the bottom to the parent, the new text could land outside the measured height. I underline the text so that it reads as a link next to the disclaimer.

With `termsOfUseLabel` left at null, the card composes the same elements under the present and the new code. With `termsOfUseLabel = "Terms of use"`, `termsOfUse` left at its default and `isLoading = false`, the present card has no way to accept the text, while the new one shows it underlined and a tap calls `uriHandler.openUri(termsOfUse)`. With the same label and `isLoading = true`, the shimmering placeholder covers the card, and a drawn placeholder probably does not stop touches by itself. For that reason the link is enabled only when `isLoading` is false. I don't tie it to `enabled`, because that flag governs the disclaimer's action, and reading the terms should not depend on it.

A Compose test should provide a fake `UriHandler` and check that tapping the label opens exactly the `termsOfUse` value passed in, and that `buttonClick` is not invoked. It should also check that nothing opens while loading, that the link still works with `enabled = false`, and that no link node exists when the label is null. The header comment describes what the card lays out, so it needs a sentence about the optional link as well.

@@ -4,7 +4,8 @@
  * and picks a type label and a disclaimer. It then lays out a title, a divider and a clickable
  * disclaimer inside a ConstraintLayout, using constraint lambdas from helper functions in this
  * package. The click handler is passed through buttonClickAction, and while isLoading is true a
- * shimmering placeholder covers the card.
+ * shimmering placeholder covers the card. When a termsOfUseLabel is given, a link that opens
+ * termsOfUse is shown under the disclaimer.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -44,6 +46,8 @@
     canSetupAccount: Boolean = true,
     showSetupAccount: Boolean = true,
     termsOfUse: String = stringResource(R.string.link_legal_terms_of_use),
+    // Text of the link that opens termsOfUse; no link is shown when it is null.
+    termsOfUseLabel: String? = null,
     buttonClick: () -> Unit = {},
 ) {
     val uriHandler = LocalUriHandler.current
@@ -115,6 +119,24 @@
                         .constrainAs(button, constrainEndBelowDivider(divider))
                         .clickable(enabled = enabled, onClick = buttonClickAction { buttonClick(); }),
             )
+            if (termsOfUseLabel != null) {
+                val termsLink = createRef()
+                Text(
+                    text = termsOfUseLabel,
+                    textDecoration = TextDecoration.Underline,
+                    modifier =
+                        Modifier
+                            .constrainAs(termsLink) {
+                                top.linkTo(button.bottom, margin = 8.dp)
+                                end.linkTo(parent.end)
+                            }
+                            // The link must not react to taps while the placeholder hides it.
+                            .clickable(
+                                enabled = !isLoading,
+                                onClick = { uriHandler.openUri(termsOfUse) },
+                            ),
+                )
+            }
         }
     }
 }
